The order list screen can show the wrong orders. When the user switches order-state tabs, pulls to refresh, or loads another page while an earlier list request is still running, both requests deliver their results to the screen. Whichever response arrives last wins, even if it belongs to the older request, so a slow reply for the previous tab can replace the list for the tab now selected. Only the most recently started list request should update the list. Progress and loading indicators should still end as they do today.

The presenter has two entry points that send the same getMyOrderList call. loadOrderList wraps it in showDefaultLoading and dismissLoading. refreshOrderList skips the dialog and calls hideProgress on the view from onCompleted and onError. Each subscribes its own anonymous HttpFunc, and both pass every successful entity straight to showOrderList. Nothing records which request is current, so every response reaches the view no matter when it arrives.

That is the cause of the stale list. Take loadOrderList(token, 1, 0) followed shortly by loadOrderList(token, 1, 2). Both requests are in flight at once. If the state 2 reply arrives first and the state 0 reply second, showOrderList runs twice and the state 0 entity goes in last, so the user sees the wrong tab's orders. The same happens when a pull-to-refresh overlaps a page load. The refreshed first page can be overwritten, or a later page's data can land after the reset.

One fix the code suggests is to keep the last Subscription and unsubscribe it before starting a new one. That breaks the indicators. An unsubscribed stream never reaches doOnTerminate, so the shared loading dialog from loadOrderList would stay up, and a cancelled refresh would never reach hideProgress. Patching that with unsubscribe hooks leads to ordering puzzles between dismiss and show. The simpler rule is to let every request finish exactly as today and only decide, at delivery time, whether its entity is still wanted.

So I give each request a sequence number. The presenter keeps latestRequestId, and every call to either method takes the next value from it. The subscriber remembers its own number. In onNext it still calls super.onNext, so HttpFunc's handling of the response is unchanged, but it hands the entity to showOrderList only when its number still equals latestRequestId. In the example the first call gets 1 and the second gets 2. When the late state 0 reply arrives, its 1 no longer matches 2 and it is dropped. The list keeps the state 2 orders. A lone request gets 1, finds latestRequestId at 1, and is shown exactly as now.

The two anonymous subscribers are nearly identical, and the number check would otherwise be written twice. I fold them into one private inner HttpFunc subclass that takes the request number and a flag saying whether to call hideProgress when the stream ends. loadOrderList passes false and keeps its doOnSubscribe and doOnTerminate chain. refreshOrderList passes true, so hideProgress still runs after super.onCompleted or super.onError, in the same order as now. As an inner class it reaches the presenter's view and latestRequestId directly. The method signatures stay as they are, so the activity's calls with uid, shopId and pageNo compile and behave as before.

Terminal callbacks are deliberately not filtered. A stale refresh still calls hideProgress. If a refresh is followed by a plain load, the refresh's spinner must still be turned off, and the load path never calls hideProgress. Errors from stale requests still go through super.onError, because HttpFunc probably does shared handling there that should not silently disappear. The dialog behaviour with two overlapping loads is also left alone: the first to terminate calls dismissLoading, exactly as it does today.

On threading, the counter is a plain int. Both entry points are called from the activity, and the responses are probably delivered on the main thread by ApiModel, so reads and writes happen on one thread. If ApiModel turns out not to observe on the main thread, the view calls would already be unsafe today. Still, that should be checked rather than assumed.

A dropped response for a later page just means that page's data is not appended. That is correct when a newer request, such as a refresh of page 1, has superseded it. The comments in the file header and in loadOrderList currently say each response goes to showOrderList. They need to say that only the latest request's response does, and the refreshOrderList comment needs to say where the progress handling now lives.

A test should use a fake MyOrderListView and a controllable getMyOrderList. It should start two requests, complete them out of order, and check that showOrderList receives only the second entity. It should also check that a single request is delivered unchanged. For the refresh path it should check that hideProgress runs on both completion and error, including for a superseded refresh, and that the load path never calls hideProgress.

@@ -2,7 +2,8 @@
  * Loads pages of the user's order list filtered by order state and hands each to MyOrderListView.
  * loadOrderList wraps the request in the shared loading dialog, while refreshOrderList sends it
  * without that dialog and calls hideProgress when it ends. Both paths deliver results through the
- * same showOrderList callback.
+ * same showOrderList callback, but only for the most recently started request; responses to
+ * requests that have since been superseded are dropped.
  */
 package com.bribeto.emall.module.ymzc.presenter;
 
@@ -21,6 +22,11 @@
  */
 public class MyOrderListPresenter extends BasePresenter {
 
+    /**
+     * 最近一次发起的订单列表请求序号，用于丢弃过期的响应
+     */
+    private int latestRequestId;
+
     public MyOrderListPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -29,18 +35,12 @@
      * 获取订单列表
      */
     public void loadOrderList(String access_token, int page, int orderState) {
-        // page and orderState go to getMyOrderList unchanged; each successful response is passed
-        // whole to showOrderList.
+        // page and orderState go to getMyOrderList unchanged. A successful response is passed whole
+        // to showOrderList only if no newer list request has been started since.
         Subscription subscription = ApiModel.getInstance().getMyOrderList(access_token, page, orderState)
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<MyOrderListEntity>() {
-                    @Override
-                    public void onNext(MyOrderListEntity entity) {
-                        super.onNext(entity);
-                        ((MyOrderListView) view).showOrderList(entity);
-                    }
-                });
+                .subscribe(new OrderListFunc(nextRequestId(), false));
         addSubscription(subscription);
     }
 
@@ -49,30 +49,57 @@
      */
     public void refreshOrderList(String access_token, int page, int orderState) {
         // Same request as loadOrderList but without showDefaultLoading. The view's own progress
-        // indicator is stopped in onCompleted or onError instead.
+        // indicator is stopped by OrderListFunc in onCompleted or onError instead.
         Subscription subscription = ApiModel.getInstance().getMyOrderList(access_token, page, orderState)
-                .subscribe(new HttpFunc<MyOrderListEntity>() {
-                    @Override
-                    public void onNext(MyOrderListEntity entity) {
-                        super.onNext(entity);
-                        ((MyOrderListView) view).showOrderList(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // super runs first in both terminal callbacks, so HttpFunc handles the end
-                        // of the stream before the view's indicator is hidden.
-                        super.onCompleted();
-                        ((MyOrderListView) view).hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ((MyOrderListView) view).hideProgress();
-                    }
-                });
+                .subscribe(new OrderListFunc(nextRequestId(), true));
         addSubscription(subscription);
     }
 
+    private int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    /**
+     * 订单列表请求的回调，只把最新一次请求的结果交给界面
+     */
+    private class OrderListFunc extends HttpFunc<MyOrderListEntity> {
+
+        private final int requestId;
+        private final boolean hideProgressOnEnd;
+
+        OrderListFunc(int requestId, boolean hideProgressOnEnd) {
+            this.requestId = requestId;
+            this.hideProgressOnEnd = hideProgressOnEnd;
+        }
+
+        @Override
+        public void onNext(MyOrderListEntity entity) {
+            super.onNext(entity);
+            if (requestId != latestRequestId) {
+                // A newer list request has been started; this response would overwrite its
+                // result, so it is dropped.
+                return;
+            }
+            ((MyOrderListView) view).showOrderList(entity);
+        }
+
+        @Override
+        public void onCompleted() {
+            // super runs first in both terminal callbacks, so HttpFunc handles the end
+            // of the stream before the view's indicator is hidden.
+            super.onCompleted();
+            if (hideProgressOnEnd) {
+                ((MyOrderListView) view).hideProgress();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (hideProgressOnEnd) {
+                ((MyOrderListView) view).hideProgress();
+            }
+        }
+    }
+
 }
